SHAWrapper can only hash a String, which it encodes as UTF-8 before digesting. Anything that is not text, such as a downloaded file, an asset or any other binary payload, cannot be hashed faithfully: the caller has to turn it into a String first, and that decoding can change the bytes. Large inputs also have to be held in memory whole. We need a way to get the same SHA-256 result from the bytes of an InputStream, read in pieces, that callers can use as sha256EncryptStream. It should follow the wrapper's existing rules: only safe-listed algorithms are used, failures are logged, and the result is an empty string rather than an exception.

Right now the only public entry point is sha256Encrypt(String). It rejects empty content, checks "SHA-256" against the first three entries of SafeAlgorithms.algorithms, encodes the string with getBytes("UTF-8"), and hands the bytes to the private shaEncrypt. shaEncrypt checks the name against the same three entries again, runs MessageDigest, and the public method returns f_2.b applied to the digest. Every failure goes through y3_2.c with the "SHA" tag, and all but an UnsupportedEncodingException produce empty output. Nothing is thrown.

The gap is that the input has to be a String. For binary data this is a real problem, not just an inconvenience. Bytes that are not valid UTF-8 get replacement characters when they are decoded into a String, and encoding them back gives different bytes, so the digest describes something other than the payload. Even for text, a caller with a large file would have to load all of it into one String and then into one byte array before hashing. MessageDigest already supports incremental update, so the missing piece is a method that feeds it from a stream.

I am adding a public sha256EncryptStream(InputStream). It reads the stream in 8192-byte chunks, passes each chunk to update(buffer, 0, read) until read returns -1, and returns f_2.b(instance.digest()). I chose a separate name rather than overloading sha256Encrypt. An overload taking InputStream would make any existing call written as sha256Encrypt(null) ambiguous at compile time, and I do not want to break callers who are doing nothing wrong today. The stream is read to the end but not closed, because whoever opened it owns it. The javadoc says so.

The safe-list check already appears twice as an identical loop with a found flag, once with the literal "SHA-256" and once with the algorithm parameter. A third copy in the stream method would be excessive, so I am moving the loop into a private isSafeAlgorithm(String) that returns true on the first match within indices 0 to 2. I am keeping the bound of three exactly as it is. This is a refactor of where the check lives, not a change to what it accepts. The comment about only indices 0 to 2 being compared moves onto the helper so it stays accurate, and the "Only algorithms on the safe list are accepted" comment stays at the call site in sha256Encrypt. Both existing methods keep their log texts and return values: sha256Encrypt still logs "algorithm is not safe or legal" and returns "", and shaEncrypt still logs the same text and returns an empty array.

I considered routing the stream through the private shaEncrypt, but that only works by reading the whole stream into one array first, which defeats the purpose. So the stream method calls MessageDigest.getInstance("SHA-256") itself, after the same isSafeAlgorithm check. It catches NoSuchAlgorithmException with the same log text the other path uses, and catches IOException with a matching "Error in generate SHA IOException" message. Both cases end in "", which fits the wrapper's rule of empty output instead of exceptions. If a read fails partway, the partial digest is discarded. A hash of half a file would be worse than no hash.

For edge cases, a null stream is logged with the existing "content or algorithm is null." message and returns "". An empty stream behaves differently from an empty string, and deliberately so. sha256Encrypt("") returns "" before any hashing, but the stream method cannot know the stream is empty until it reads -1. It then returns f_2.b applied to the digest of zero bytes, the same value the string path produces after an UnsupportedEncodingException. I am leaving that asymmetry as it is and documenting it, rather than adding a peek that would consume or buffer data.

Here is a concrete example. Today sha256Encrypt("abc") returns f_2.b of the SHA-256 digest over the three bytes 0x61 0x62 0x63, and after the change it returns exactly the same. A ByteArrayInputStream over "abc".getBytes("UTF-8") passed to sha256EncryptStream has no string-free path today. After the change it gives that same value, because the digest sees the identical three bytes. A stream holding the single byte 0xFF cannot be expressed faithfully through the String method at all, since 0xFF is not valid UTF-8 on its own. The stream method hashes it as one byte.

Beyond the import of IOException and InputStream, the only other thing to update is the header comment. It currently describes the class as hashing a string's UTF-8 bytes, and after the change that is only half of the truth, so it should mention the stream form and the IOException path as well.

Tests should cover a few things. The string and stream forms must agree for the same bytes, including input longer than 8192 bytes so the chunking is exercised. A null stream must return "". A stream whose read throws IOException must return "" and not propagate the exception. An empty stream must give the zero-byte digest. The existing string cases, including empty and null content returning "", must stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Computes a SHA-256 digest of a string's UTF-8 bytes and returns f_2.b applied to the digest.
+ * Computes a SHA-256 digest of a string's UTF-8 bytes, or of everything read from an InputStream,
+ * and returns f_2.b applied to the digest. A read failure on the stream also gives empty output.
  * sha256Encrypt checks the content and the algorithm name, then calls shaEncrypt, which repeats
  * the name check before using MessageDigest. Failed checks go to y3_2.c and give empty output, not
  * an exception.
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.measurement.y3_2;
 import crypto.SafeAlgorithms;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,16 +29,7 @@
             return "";
         }
         // Only algorithms on the safe list are accepted
-        boolean found = false;
-        // Only indices 0 to 2 of SafeAlgorithms.algorithms are compared, so a name stored later in
-        // that array is not found.
-        for (int i = 0; i < 3; i++) {
-            if (SafeAlgorithms.algorithms[i].equals("SHA-256")) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (!isSafeAlgorithm("SHA-256")) {
             y3_2.c("SHA", "algorithm is not safe or legal");
             return "";
         }
@@ -51,6 +45,36 @@
     }
 
     /**
+     * Hashes everything read from input until end of stream, in chunks, so the whole content is
+     * never held in memory. A null stream or an IOException while reading returns an empty string.
+     * An empty stream gives the digest of zero bytes. The stream is read but not closed.
+     */
+    public static String sha256EncryptStream(InputStream input) {
+        if (input == null) {
+            y3_2.c("SHA", "content or algorithm is null.");
+            return "";
+        }
+        if (!isSafeAlgorithm("SHA-256")) {
+            y3_2.c("SHA", "algorithm is not safe or legal");
+            return "";
+        }
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                instance.update(buffer, 0, read);
+            }
+            return f_2.b(instance.digest());
+        } catch (NoSuchAlgorithmException e) {
+            y3_2.c("SHA", "Error in generate SHA NoSuchAlgorithmException");
+        } catch (IOException e) {
+            y3_2.c("SHA", "Error in generate SHA IOException");
+        }
+        return "";
+    }
+
+    /**
      * Returns an empty array for null content, an empty or unlisted name, or
      * NoSuchAlgorithmException.
      */
@@ -58,14 +82,7 @@
         if (content == null || TextUtils.isEmpty(algorithm)) {
             y3_2.c("SHA", "content or algorithm is null.");
         } else {
-            boolean found = false;
-            for (int i = 0; i < 3; i++) {
-                if (SafeAlgorithms.algorithms[i].equals(algorithm)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isSafeAlgorithm(algorithm)) {
                 y3_2.c("SHA", "algorithm is not safe or legal");
             } else {
                 try {
@@ -79,4 +96,17 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Only indices 0 to 2 of SafeAlgorithms.algorithms are compared, so a name stored later in
+     * that array is not found.
+     */
+    private static boolean isSafeAlgorithm(String algorithm) {
+        for (int i = 0; i < 3; i++) {
+            if (SafeAlgorithms.algorithms[i].equals(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
